A search that matches a very large number of files hands every one of them to the UI in a single list. Let whoever sets up the notify task optionally limit how many sorted files are delivered, while still reporting the full number found. Without a limit, nothing changes.

Once the listeners stop, runSearch copies the queue into arraylist, sorts it, and adds the whole of it to results. Nothing bounds that step, so the size of the delivered list depends entirely on how many files matched. For a broad query the receiver gets far more entries than a first screen needs, and whoever creates the task has no way to ask for fewer.

I want the bound applied after the sort and before results is filled. Cutting the queue copy earlier would keep whichever files happened to arrive first, not the first ones in sorted order. The count also matters: resultSize comes from arraylist, not from results, so if I leave arraylist whole and shorten only what goes into results, the count keeps covering everything found. A receiver can then compare it with the list length and tell that more matches exist. A setter suits this better than another constructor parameter, since existing construction stays as it is and the limit remains optional.

Take 500 queued files and a wanted limit of 100. Today results holds 500 entries and resultSize is 500. With the limit, results holds the first 100 in sorted order and resultSize is still 500. With 40 files and the same limit, both stay at 40. Zero is the default and means no limit; a negative value behaves the same way, because only a positive limit is considered. A list exactly as long as the limit goes through whole.

The entries are copied out of the sublist, so results does not depend on arraylist afterwards. The limit is a plain field read when the task runs, probably on a pool thread, so it has to be set before the task is handed over, and the setter's comment should say so. A test should pin down the order and length of the shortened list, the full count beside it, and the unlimited default.

@@ -45,6 +45,11 @@
     public ArrayList<SearchListener> listeners = new ArrayList<SearchListener>();
 
     /**
+     * Largest number of files put in the result list; 0 or less means no limit.
+     */
+    public int maxResults = 0;
+
+    /**
      * Obtain search thread instance
      *
      * @param handler Handler
@@ -67,6 +72,16 @@
                 listeners.add((SearchListener) listener);
             }
         }
+    }
+
+    /**
+     * Limits the result list to the first files in sorted order. The "Result" count still covers
+     * all files found. Must be called before the task is started.
+     *
+     * @param maxResults int, 0 or less for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public final void runSearch() {
@@ -109,7 +124,11 @@
         // The sort uses FileInfo2's natural ordering; the queue itself is not reordered.
         Collections.sort(arraylist);
         //Store search results.
-        results.addAll(arraylist);
+        if (maxResults > 0 && arraylist.size() > maxResults) {
+            results.addAll(arraylist.subList(0, maxResults));
+        } else {
+            results.addAll(arraylist);
+        }
         int resultSize = arraylist.size();
         long searchEnd = System.currentTimeMillis();
         long searchTimes = searchEnd - searchStart;
